The fragment repeats the same small pieces of logic in several places. That makes it tedious to extend and easy to get wrong.

Choosing the title message for a list number is a five-step if/else chain plus a separate check for the last number. Closing the loading dialog is copied word for word into three handler cases and into view teardown.

I'd like both simplified so that each rule lives in one place. Adding a list number, or changing how the dialog is closed, should then be a one-spot change. Behaviour must stay exactly as it is today.

Today onStart reads bindListNum from the arguments. If the title handler exists, it walks an if/else-if chain for numbers 0 to 4 and then has a separate if for 5. Each branch sends exactly one empty message: 158, 159, 135, 136, 137 and 160 in that order. Any other number falls through every test and sends nothing. The whole chain maps a small, dense range of integers to constants, and the code that maps them is repeated six times.

The second repetition is the loading dialog. onDestroyView checks that mProgressDialog is non-null and showing, then dismisses it. The handler cases 1001, 1002 and 1003 carry the same three lines, written slightly differently (`if(` without a space). Every place that ends the loading state has to remember the null and isShowing guards. A future change to how the dialog closes would have to be repeated four times.

For the titles, I use a static int array whose index is the list number and whose values are the existing message codes in order. onStart then checks that bindListNum is at least 0 and below the array's length, and sends the entry at that index. I prefer this to a switch. A switch would still spell out one case per number, whereas the array puts the whole mapping on one line and keeps the "which numbers have a title" rule as a single bounds check. A map would be heavier than needed for six dense keys. The existing comment saying that only 0 to 5 post a title stays true, because the array has exactly six entries.

For the dialog, I add one private method that performs the guarded dismiss. onDestroyView and all three handler cases call it. The handler is an anonymous inner class of the fragment, so it can call a private method of the outer class directly. Order within each case is kept. In 1001 the adapter is still filled before the dialog closes. In 1002 and 1003 the dialog closes before the no-music image is touched.

Two examples show that behaviour is unchanged. With bindListNum 3, the old chain reaches the fourth branch and sends 136; the new code indexes position 3 of the array and also sends 136. With a missing argument, getInt returns 0: the old code sends 158, and the new code reads index 0, which is also 158. With a number outside the range, such as 6, the old chain matches nothing and sends nothing. The new bounds check fails because 6 equals the array length, so nothing is sent.

A negative value such as -1 also sends nothing in both versions. In the new code this depends on the explicit lower-bound check, which keeps the lookup from throwing. That guard is what keeps behaviour identical for odd arguments, so it has to stay even though callers probably only pass 0 to 5.

The no-music image handling in the handler is left as it is. The failure case swaps in the disconnect drawable and the empty case does not, so those two blocks are not true duplicates and merging them would hide a real difference. The image handling in showAdapter is outside this clean-up too.

A test should build the fragment with each list number from 0 to 5 and assert that the title handler receives 158, 159, 135, 136, 137 and 160 respectively. It should also check that 6 and -1 produce no message. For the dialog, a test should drive each of the three handler messages and a view teardown, and assert that the dialog is no longer showing afterwards. It should also check that a second dismissal, for example teardown after a 1001, does not fail.

@@ -49,6 +49,9 @@
      */
     private int bindListNum;
 
+    // Title message for each list number; the index is the list number.
+    private static final int[] LIST_TITLE_MESSAGES = {158, 159, 135, 136, 137, 160};
+
     private BindListAdapter adapter;
     private List<Music> bindMusicList = new ArrayList<Music>();
     /**
@@ -88,20 +91,8 @@
         if (TitleMainActivity.mUpdateTitleHandle != null) {
             // Only numbers 0 to 5 post a title message; any other number leaves the title as it
             // was.
-            if (bindListNum == 0) {
-                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(158);
-            } else if (bindListNum == 1) {
-                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(159);
-            } else if (bindListNum == 2) {
-                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(135);
-            } else if (bindListNum == 3) {
-                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(136);
-            } else if (bindListNum == 4) {
-                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(137);
-            }
-
-            if (bindListNum == 5){
-                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(160);
+            if (bindListNum >= 0 && bindListNum < LIST_TITLE_MESSAGES.length) {
+                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(LIST_TITLE_MESSAGES[bindListNum]);
             }
         }
 
@@ -125,10 +116,14 @@
     public void onDestroyView() {
         // Closes the dialog before the view goes away so it does not outlive the fragment's
         // screen.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        super.onDestroyView();
     }
 
     // 1001: list loaded, 1002: request failed, 1003: list empty
@@ -142,14 +137,10 @@
                 // thread sent the message.
                 case 1001:
                     showAdapter();
-                    if(mProgressDialog != null && mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 case 1002:
-                    if(mProgressDialog != null && mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (mNoneMusic != null) {
                         // Only the failure case swaps in the disconnect image; the empty case
                         // shows whatever image the layout already holds.
@@ -158,9 +149,7 @@
                     }
                     break;
                 case 1003:
-                    if(mProgressDialog != null && mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (mNoneMusic != null) {
                         mNoneMusic.setVisibility(View.VISIBLE);
                     }
